On the main screen, Back arms a "press again to exit" state with a toast. That state never expires. If a user presses Back once, waits a minute and presses Back again, the app quits without warning. The same happens after leaving the app and coming back, as long as no other key was pressed in between.

The second Back should only exit when it comes shortly after the first, within about two seconds. A late second press should behave like a first press: show the toast again and re-arm. Leaving the screen should also disarm a pending exit.

Today the double-press exit rests on one boolean, isExit. When Back reaches appExit with isExit false, it shows the "再按一次退出程序" toast and sets isExit to true. The next call sees true, so it sets "load_Title" back to true, reports the process end to analytics and calls finish(). Only one thing clears the flag: the else branch in dispatchKeyEvent, which sets isExit to false on any key-down that is not Back. The field's own comment says so.

So "armed" lasts until some other key is pressed, however long that takes. The toast is a short one and disappears after a couple of seconds, so the user has no reminder that one more Back quits. Take a user who presses Back by accident at t = 0, lets the toast fade, and presses Back again at t = 10 s to close something. Today the second press finishes the activity. The same happens across lifecycle changes: arm at t = 0, press Home, return an hour later, press Back once, and the app is gone. Nothing in onPause touches isExit.

What users expect from this pattern is a time window. The second Back counts only if it follows the first closely, and otherwise it starts over. I want to add that window and leave everything else about the exit as it is: the toast text, the writing of "load_Title", the analytics call and the finish() call.

To measure the window I store the time of the arming press next to isExit. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when a TV box syncs its time, and elapsedRealtime is monotonic. That means importing android.os.SystemClock, in the same package as the Message import already in the file. The window becomes a private constant, EXIT_INTERVAL, set to 2000 ms, which roughly matches how long a short toast stays on screen.

The code suggests another route: post a delayed message through mHandler that clears isExit. loadData already uses mHandler.sendEmptyMessageDelayed with message 10016. It would need a new message code, a new case in initHandler, and a way to cancel pending messages when the flag is cleared for other reasons. I would also be leaning on more of the BaseActivity handler than the file uses today. A timestamp compared at the moment of the press is simpler and has no pending state to cancel. It also cannot race with a message already in the queue, so I prefer it.

In appExit I first read the current time. If isExit is true but more than EXIT_INTERVAL has passed since exitPressedTime, I treat the flag as expired and clear it. After that the existing branches run unchanged. When the flag is not armed, the toast shows, isExit becomes true, and the time is recorded. When it is armed, the exit path runs. I also disarm at the start of the exit path, before finish(), so the activity never finishes with a stale armed flag. The comparison is strictly greater than, so a second press at exactly 2000 ms still exits, and one at 2001 ms starts over.

Clearing the flag now happens in several places: the non-Back key-down in dispatchKeyEvent, onPause, and the expiry check. I put it in one small private helper that sets isExit to false and exitPressedTime to 0, so the two fields cannot drift apart. The else branch in dispatchKeyEvent calls that helper instead of assigning isExit directly. That keeps the current rule that any other key breaks the sequence, and the comment there needs a clause about the time limit. The field comment on isExit has to mention the window too, or it becomes false.

onPause calls the same helper after its existing analytics calls. This covers leaving the screen for search or for another app within the window and coming back. With the timestamp alone, a quick round trip could still leave the flag armed. Disarming on pause means the first Back after returning always shows the toast. The search button and the Menu key both start SearchActivity, which pauses this activity, so an armed exit does not survive a visit to search either.

Worked examples under the new lines: Back at t = 0 shows the toast and records 0, and Back at t = 1500 sees isExit true with 1500 ≤ 2000, so it exits as today. Back at t = 0 and again at t = 10000 sees 10000 − 0 > 2000. The flag expires, the second press shows the toast again and records 10000, and only a third press at or before 12000 exits. Today that second press would exit. Back, then DPAD_DOWN, then Back still shows the toast twice, the same as today.

Callers keep working. invoke is untouched and appExit keeps its public signature. The exit test that sends Back key-down and key-up pairs through dispatchKeyEvent probably runs on a paused scheduler, where SystemClock does not move unless the test advances it. Two back-to-back presses there are zero milliseconds apart and still finish the activity, as they do now. ACTION_UP events never reach the isExit logic, which only runs for ACTION_DOWN, so they change nothing.

A test should pin down four things. Two Back presses with the clock advanced by less than 2000 ms between them finish the activity. Two presses with the clock advanced by more than 2000 ms do not finish it, and a third quick press then does. A press followed by a pause/resume cycle and one more Back does not finish. A Back, another key-down and a Back does not finish, which keeps the existing rule. It is also worth checking that "load_Title" is written as true only on a real exit, since that preference decides whether the next launch refetches categories.

Some things stay as they are on purpose. The toast wording stays the same, and so does the unused exit string lookup beside it. The setScreen and screenTag branches in dispatchKeyEvent still decide whether Back reaches appExit at all. onKeyDown's own finish() on Back is untouched, because it only runs when dispatchKeyEvent passes Back through.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -94,10 +95,21 @@
 	private Context context;
 
 	/**
-	 * Becomes true after the first Back press, so the next Back exits the app; a key-down of any
-	 * other key clears it.
+	 * How long, in milliseconds, a first Back press stays armed. A second Back within this window
+	 * exits the app; a later one counts as a new first press.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Becomes true after the first Back press, so the next Back within EXIT_INTERVAL exits the
+	 * app; a key-down of any other key, pausing the activity or letting the window pass clears it.
 	 */
 	private boolean isExit;
+
+	/**
+	 * elapsedRealtime of the Back press that armed isExit, or 0 when it is not armed.
+	 */
+	private long exitPressedTime;
 
 	/**
 	 * Mirrors the "load_Title" preference: when true, categories are requested from the network
@@ -485,8 +497,8 @@
 
 			} else {
 				// Any other key-down clears isExit, so the two Back presses that exit must come
-				// one right after the other.
-				isExit = false;
+				// one right after the other and within EXIT_INTERVAL of each other.
+				resetExitState();
 			}
 
 		}
@@ -571,6 +583,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MiStatInterface.recordPageEnd();
+		// Leaving the screen disarms a pending exit, so the first Back after returning shows the
+		// toast again instead of quitting.
+		resetExitState();
 	}
 
 	@Override
@@ -592,20 +607,35 @@
 	}
 
 	public void appExit() {
-		// The first call shows a toast and arms isExit. The next consecutive call sets
-		// "load_Title" to true, so the next launch refetches categories. It then reports the
-		// process end to analytics and finishes.
+		// The first call shows a toast, arms isExit and records the time. The next consecutive
+		// call within EXIT_INTERVAL sets "load_Title" to true, so the next launch refetches
+		// categories. It then reports the process end to analytics and finishes. A call that
+		// comes later than EXIT_INTERVAL counts as a new first press.
+		long now = SystemClock.elapsedRealtime();
+		if (isExit && now - exitPressedTime > EXIT_INTERVAL) {
+			resetExitState();
+		}
 		if (!isExit) {
 
 			String exit = getResources().getString(R.string.exit_app);
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 
 			isExit = true;
+			exitPressedTime = now;
 		} else {
+			resetExitState();
 			mShareFileUtils.setBoolean("load_Title", true);
 			MobclickAgent.onKillProcess(this);
 			finish();
 		}
 	}
 
+	/**
+	 * Disarms the double-press exit so the next Back shows the toast again.
+	 */
+	private void resetExitState() {
+		isExit = false;
+		exitPressedTime = 0;
+	}
+
 }
